The device report sent by postPerformanceParams pastes the package name, model, manufacturer and GPU renderer into quoted JSON fields as they are. If any of these contains a double quote, a backslash or a control character, the text handed to the native side is no longer valid JSON. The report should stay well-formed for any device strings, with ordinary values unchanged.

The long overload of postPerformanceParams collects device facts and joins them into one JSON string by plain concatenation. The numeric fields and the boolean are written bare. The four text fields, packageName, model, manufacturer and gpuRenderer, are wrapped in quotes but their contents are inserted untouched. Build.MODEL, Build.MANUFACTURER and the GPU renderer string come from the device vendor and the driver, not from this code. Nothing guarantees they are free of quotes or backslashes. A single stray character is enough to make the whole report unparseable on the native side.

Take a model reported as Pixel "X". Today the fragment comes out as "model" : "Pixel "X"", which ends the string early and leaves stray tokens. With escaping it becomes "model" : "Pixel \"X\"", which a parser reads back as the original name. A renderer string A\B currently produces "A\B", and \B is not a legal JSON escape. It should produce "A\\B". For common strings such as a plain model name with letters, digits and spaces, the output stays byte for byte what it is now. The event id, the field names and the field order also stay the same, so whatever consumes the report sees the same shape.

I considered building the report with a JSON library object instead of concatenation. That would reorder or reformat fields, for example the spacing around the colons, and pull in a dependency this class does not use. Whatever reads the report may depend on that exact layout. So I keep the concatenation and add one small private static helper that escapes a value for use inside a quoted JSON string. It handles the double quote, the backslash, newline, carriage return and tab, and turns any other character below 0x20 into a \u00XX sequence. I build the hex by hand with Integer.toHexString rather than String.format, so no locale can affect the digits. Characters at or above 0x20, including non-ASCII letters, pass through unchanged, because JSON allows them raw.

A null value needs care. Concatenating a null today yields the text null inside the quotes, for example when the renderer cannot be read. The helper returns "null" for a null input, so that case keeps its current output and does not change behaviour or throw. Only the four text fields go through the helper. The event id is a constant, and the numbers and the boolean are not quoted, so they stay as they are. The comment above the concatenation says text fields are quoted. I am extending it to say their contents are escaped, so it stays true.

A test should feed the helper a string with a quote, a backslash, a newline and a control character such as 0x01. It should check the exact escaped output, \u0001 for that last one. It should check that a plain string comes back unchanged and that a null comes back as the text "null". A further check could parse a report built from such values and confirm it is valid JSON and each field round-trips.

@@ -311,15 +311,49 @@
         long totalMemorySizeInBytes = YXHardwareInfo.getTotalMemorySizeInBytes();
         // Calls the native GLSL query, whose boolean becomes an unquoted JSON value below.
         boolean supportGLSL30 = isSupportGLSL30();
-        // Builds the JSON by concatenation: text fields are quoted, while numbers and the boolean
-        // are written bare. For example, 8 cores and a read time of 12 produce "cpu_processor" : 8
-        // and "read_pixel_time" : 12. The native overload's result is returned as is.
-        return postPerformanceParams("{\"event_id\" : \"videoEditRecoder\",\"pkg_name\" : \"" + packageName
-                + "\",\"model\" : \"" + model + "\",\"manufacturer\" : \"" + manufacturer + "\",\"gpu_model\" : \"" + gpuRenderer
+        // Builds the JSON by concatenation: text fields are quoted with their contents escaped,
+        // while numbers and the boolean are written bare. For example, 8 cores and a read time of
+        // 12 produce "cpu_processor" : 8 and "read_pixel_time" : 12. The native overload's result
+        // is returned as is.
+        return postPerformanceParams("{\"event_id\" : \"videoEditRecoder\",\"pkg_name\" : \"" + escapeJsonString(packageName)
+                + "\",\"model\" : \"" + escapeJsonString(model) + "\",\"manufacturer\" : \"" + escapeJsonString(manufacturer)
+                + "\",\"gpu_model\" : \"" + escapeJsonString(gpuRenderer)
                 + "\",\"cpu_processor\" : " + String.valueOf(cpuCoreNum) + ",\"cpu_mhz\" : "
                 + String.valueOf(maxCpuFreqInKHz) + ",\"memory_capacity\" : " + String.valueOf(totalMemorySizeInBytes)
                 + ",\"support_GLSL30\" : " + String.valueOf(supportGLSL30) + ",\"read_pixel_time\" : "
                 + String.valueOf(readPixelTime) + "}");
+    }
+
+    /**
+     * Escapes a value for use inside a quoted JSON string. A null value gives "null", matching
+     * what plain concatenation produced before.
+     */
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append("\\u00");
+                if (c < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
